The shared screen-test helpers can only tap or long-press a list row that is already laid out on screen. For any other position the touch helper fails with a bare NullPointerException that says nothing about which row was wanted or how many rows the list has. It also aims at the row's centre even when that centre lies past the list's edge, where no finger could reach. Tests of longer lists need to touch any row the way a user would: scroll it into view, touch the part the list shows, and fail clearly when no such row exists.

Today `touch` asks the layout manager for the view at the requested position and goes straight on to read its coordinates. Its own comment admits that `findViewByPosition` gives null when the position is not laid out, and that the next line then throws a NullPointerException. So `tap` and `longPress` only work for rows that happen to be on screen when the test calls them. With the three songs that `prepare` loads this rarely bites. But the helpers are meant for every list on the home screen: folders, the library, playlists, the add-to-playlist picker. A test that builds a longer playlist, or runs on a shorter window, hits an exception that says nothing useful.

The second weakness is quieter. The touch point is the row's centre in the list's coordinates, taken from `getX`, `getY`, `getWidth` and `getHeight`. If a row is cut off by the list's bottom edge, that centre can sit on the edge or beyond it. Because the event goes straight to `list.dispatchTouchEvent`, the list still routes it to whichever child contains the point. The test can therefore tap a spot that a real finger on the screen could never reach. Take a list 400 pixels high with rows 100 pixels high, and row 3 laid out from y 350 to 450. The present code touches y 400, exactly on the boundary. What I want is for the touch to land inside the part of the row that the list shows, so the gesture matches what a user could do.

My plan is to give the file one way to get a row ready for a finger, and to make `touch` use it. A new public `row(list, position)` first checks the position against the layout manager's `getItemCount()`. I use the layout manager's count rather than the adapter's because it is already 0 when there is no adapter, so it needs no separate branch. If the position is negative or not below the count, it throws an IllegalArgumentException whose message gives both numbers, for example "No row 7 in a list of 3 rows". That replaces the bare NullPointerException with something a failing test can act on.

If the position is valid but the row is missing, or none of it lies inside the list, the list is scrolled with `scrollToPosition` and laid out again. I make the helper public because tests that check a row's text after scrolling need the same thing. The name is new and clashes with nothing the tests already call.

For the layout step I could call `idle()`, as `drawer` and `touch` already do, and let the paused looper run the layout that `scrollToPosition` requests. I choose not to. `idle()` advances the clock by a whole second. Spending that second before a tap would quietly move timestamps that the screens may read, such as a recently played time, but only for tests whose row needed scrolling. Instead the private `layOut` checks `isLayoutRequested()`. If a layout is pending, it measures the list at its current width and height with exact specs and calls `layout` with its current bounds. That runs the RecyclerView's layout synchronously and leaves the clock alone. A list with no pending layout is not touched at all.

If the row is still null after that, `row` throws an IllegalStateException that says the row is not laid out after scrolling to it. That case would mean the list has no size, or the layout manager refuses to place the row. Either way a named failure beats the old null dereference.

The visible part of a row comes from a private `visibleArea`. It clamps the row's rectangle, built from `getX`, `getY`, `getWidth` and `getHeight`, to 0..`getWidth()` and 0..`getHeight()` of the list. The right and bottom edges are floored at the left and top, so a row wholly outside the list gives an empty Rect rather than an inverted one, and `isEmpty` then reports it correctly. Since `getX` and `getY` still include any translation, a row that is mid-animation is clamped where it is drawn, just as the old comment promised for the centre. This needs `android.graphics.Rect`, which is the one new import.

`touch` then calls `row` and takes `exactCenterX` and `exactCenterY` of the visible area. If that area is empty, which happens when the list or the row has no width or height, or the row still lies wholly outside the list after scrolling, it throws an IllegalStateException naming the position. Otherwise it sends the same ACTION_DOWN, optional hold and ACTION_UP as before. Scrolling and layout happen before `t` is read from `SystemClock.uptimeMillis()`, and the layout does not advance the clock. So the down time, the one-second hold of a long press and the up time relate to each other exactly as they do now.

In the common case, with rows fully laid out inside the list, the behaviour stays as it is. Consider row 0 at y 0 to 100 in a 400-pixel list. Nothing is requested, no scroll happens, the visible area is the whole row, and the touch lands at y 50, the same centre the present code computes. The tap on row 1 of the add-to-playlist picker and the taps on row 0 in the folder and library tests go through unchanged.

In the cut-off example, row 3 is still found and its visible area is 350 to 400 high. The present lines touch y 400, on the very edge. The new lines touch y 375, inside what the list shows. For a row past the end, such as position 7 in a three-row list, the present lines throw a NullPointerException from `row.getX()`. The new lines throw the IllegalArgumentException with its message before any event is sent.

The comments need to keep up. The header says that drawer, tap and longPress act on the views. It should now also say that tap and longPress bring the row into view and touch the part the list shows. The comment in `touch` about null and the NullPointerException becomes false and goes. The centre comment is reworded to describe the visible-area centre. `tap` and `longPress` get short doc comments that state the scrolling, since that is now part of what callers can rely on.

A test of the helper itself should pin a few things down. A position equal to the item count throws IllegalArgumentException, not NullPointerException. Tapping a row beyond the first screenful of a long playlist scrolls to it and reaches that row's click. A long press on a scrolled-to row still counts as a long press, because the hold comes after the scroll. Tapping a fully visible row sends its events at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixture the screen tests share and drives it the way a user would. prepare loads
  * three songs into the test media store and resets HomeActivity's statics, and startHome adds
- * launching the home screen. drawer, tap and longPress act on the views, and idle runs the main
+ * launching the home screen. drawer, tap and longPress act on the views; tap and longPress first
+ * scroll the row into view and touch the part of it the list shows. idle runs the main
  * looper's pending work so each action's effects are visible before the caller asserts. Call
  * prepare or startHome before touching a screen, because the statics carry over from one test to
  * the next.
@@ -15,6 +16,7 @@
 import aba.apps.more.musicplayer.model.Queue;
 import aba.apps.more.musicplayer.model.QueueEntry;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -83,22 +85,48 @@
         return titles.toString();
     }
 
+    /**
+     * The view at the given position, after scrolling the list so that row is laid out and shown.
+     * Fails with a message naming the position and the number of rows when there is no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getLayoutManager().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || visibleArea(list, row).isEmpty()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Taps the row at the position, scrolling it into view first. */
     public static void tap(RecyclerView list, int position) {
         touch(list, position, false);
     }
 
+    /** Long-presses the row at the position, scrolling it into view first. */
     public static void longPress(RecyclerView list, int position) {
         touch(list, position, true);
     }
 
     private static void touch(RecyclerView list, int position, boolean hold) {
-        // Gives null when that position is not laid out, and the next line then throws a
-        // NullPointerException.
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The row's centre in the list's coordinates; getX and getY include any translation of the
-        // row.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        View row = row(list, position);
+        // The centre of the part of the row the list shows, in the list's coordinates; getX and
+        // getY include any translation of the row. A row cut off at an edge is touched inside the
+        // list, where a finger could reach it.
+        Rect area = visibleArea(list, row);
+        if (area.isEmpty()) {
+            throw new IllegalStateException("Row " + position + " has no part inside the list to touch");
+        }
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
@@ -111,4 +139,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        // Runs the layout that scrollToPosition requests straight away, at the list's present
+        // size, so the row exists without advancing the clock the way idle does.
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    private static Rect visibleArea(RecyclerView list, View row) {
+        // The row's bounds clipped to the list; empty when no part of the row lies inside it.
+        int left = Math.max(0, Math.round(row.getX()));
+        int top = Math.max(0, Math.round(row.getY()));
+        int right = Math.min(list.getWidth(), Math.round(row.getX() + row.getWidth()));
+        int bottom = Math.min(list.getHeight(), Math.round(row.getY() + row.getHeight()));
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
 }
